A waitable slot describes how a thread waits for its outcome, but the class offers no operation for supplying one. Whoever completes a slot must write its public fields, hold the right lock and wake the waiters by hand. I want the slot to accept a result or a failure itself, exactly once, wake every waiter, and tell the supplier whether the outcome was taken. Time-limited waits must honour this: they should give up with null only when the limit has passed and no outcome is there, not after a stray wakeup.

The slot is the kind 0 role of `Request`. Its class comment says `awaitResponse` blocks until `tags` gets a result or `error` gets a failure, with a lock in `headers` and a condition of that lock in `body`. That describes the waiting half well. The supplying half is only implied: the two fields are public and not final, so a supplier is expected to write them directly.

Doing that correctly takes four steps that nothing enforces. The supplier has to cast `headers` to `ReentrantLock` and take it, store into the right one of two loosely typed fields, cast `body` to `Condition` and signal it, then release the lock. Forgetting the signal leaves an unlimited wait asleep. Signalling without the lock throws from the condition. Writing a second outcome over the first passes silently, although the class comment calls the slot one-shot. These are rules about the slot's own layout, so the slot should own them.

I am adding `deliverResult`, which takes an `AwaitedResult`, and `deliverFailure`, which takes a `Throwable`. Both go through a private `settle` that takes the lock, refuses if an outcome is already present, stores the new one and calls `signalAll`. They return a boolean, because two suppliers can race, for example a reply arriving while a connection is being torn down. The loser should learn that its outcome was not used without having to inspect fields.

I choose `signalAll` over `signal` because nothing in `awaitResponse` limits the slot to one waiting thread. An outcome is not consumed by the thread that reads it, so every waiter is entitled to it. Waking only one would leave the others asleep on a slot that is already settled.

The return value puts a demand on the timed wait that the present code does not meet. Today the timed branch calls `condition.await(timeout, timeUnit)` once and returns null if that call gives false. False means the time ran out before a signal was received, not that the slot is empty. The waiting thread must reacquire the lock before the call returns, and a supplier may hold that lock at that very moment and store a result.

Take a wait of 5 seconds whose time runs out while a supplier is inside the lock storing a result. The supplier finishes and releases the lock, the waiter gets it back, the call returns false, and under the present lines `awaitResponse` returns null although `tags` is set. With the new methods, the supplier would have been told true for a result that the waiter then ignored. Under the new lines the waiter sees `remaining` at or below zero, asks `hasOutcome`, finds the result, leaves the loop and returns it.

The opposite case is also wrong today. Take the same 5 second wait and a wakeup after 1 second with neither field set. The present call returns true, the null branch is skipped, no failure is found, and the method returns the still null `tags` about 4 seconds early. The caller cannot tell this from a timeout. The unlimited branch already copes, because it loops until a field is set. The new timed branch loops too: `awaitNanos` returns roughly 4 seconds remaining, `hasOutcome` is false, and the thread waits for the rest.

I considered leaving the timed wait alone and documenting that a true from the deliver methods promises nothing to a thread that is timing out. That would make the boolean much less useful, and both branches need the same question answered anyway. Sharing `hasOutcome` between the two loops and `settle` keeps one definition of a settled slot. A true still promises nothing to a thread whose wait has already returned; that thread has gone, and the outcome simply stays for anyone who asks later.

Replacing the fields with a `CompletableFuture` is another route, but it would change what the public fields hold, and other code probably reads or writes them directly. I keep the fields, their types and their public access as they are. Code that stores an outcome by hand under the lock and signals the condition keeps working, since the loops look at the same two fields. Such code can still overwrite an outcome, so moving it to the new methods is worth doing separately.

A null argument needs a decision, because null in both fields is how the slot says it has no outcome yet. Accepting one would wake everybody, change nothing and still report success. `settle` therefore throws `IllegalArgumentException` when both values are null, before it touches the lock. The methods are for kind 0 only, like `awaitResponse`; on another kind the cast of `headers` to a lock fails before anything is stored.

A timeout of 0 keeps its meaning of no limit. For a negative timeout the loop calls `awaitNanos` before testing the remainder, so an empty slot still yields null, and a pending interrupt is still noticed first, as with the single timed call. The check for a woken failure after the loops stays in place, so a failure delivered during a wait is still logged and thrown as the same object. The comments on the class, the fields, the wait and the constructor should name the new way to settle a slot and say when null comes back.

Tests should start with a result delivered before and during a wait, in both the timed and the unlimited form, and a failure delivered during a wait that comes out as the same instance. Two threads waiting on one slot should both return after one delivery. A second delivery of either sort should return false and leave the first outcome in place. For the timed loop, a test can take the lock, signal the condition without storing anything, and check that the wait does not return null until its limit has passed. The race at the deadline can be forced by holding the lock past the limit, delivering from that same thread, and then unlocking.

@@ -5,8 +5,9 @@
  * color filters. With kind 2 it is an HTTP request built from a RequestBuilder; toBuilder turns it
  * back into a builder, and getExecutor parses cache directives from its headers on first use. With
  * kind 0 it is a one-shot waitable slot: headers holds a lock, body a condition of that lock, and
- * awaitResponse blocks until tags gets a result or error gets a failure. Most methods cast fields
- * to the types one kind stores, so they must only be called on an instance of that kind.
+ * awaitResponse blocks until tags gets a result or error gets a failure; deliverResult and
+ * deliverFailure supply that outcome once. Most methods cast fields to the types one kind stores,
+ * so they must only be called on an instance of that kind.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public final Object body;
     /**
      * tags and error are not final: for kind 0 both start null, and a non-null value in either
-     * ends the wait in awaitResponse; getExecutor uses error as a cache slot.
+     * ends the wait in awaitResponse; getExecutor uses error as a cache slot. To settle a kind 0
+     * slot, prefer deliverResult or deliverFailure, which take the lock and wake the waiters.
      */
     public Object tags;
     public Object error;
@@ -263,7 +265,8 @@
 
     /**
      * Kind 0 only. Both fields are checked under the lock before any wait, so a slot that already
-     * holds an outcome returns at once, and a failure wins over a result.
+     * holds an outcome returns at once, and a failure wins over a result. Returns null only when
+     * a time limit passes and the slot still has no outcome.
      */
     public Object awaitResponse(long timeout, TimeUnit timeUnit) {
         try {
@@ -282,14 +285,21 @@
                     return result;
                 }
                 logger.debug("Awaiting << {} >>", name);
-                // A timeout of 0 means no time limit; the loop checks both fields again after each
-                // wakeup, so a spurious wakeup just waits again.
+                // A timeout of 0 means no time limit; both loops check for an outcome again after
+                // each wakeup, so a spurious wakeup just waits again.
                 if (timeout == 0) {
-                    while (((AwaitedResult) this.tags) == null && ((Throwable) this.error) == null) {
+                    while (!hasOutcome()) {
                         condition.await();
                     }
-                } else if (!condition.await(timeout, timeUnit)) {
-                    return null;
+                } else {
+                    long remaining = timeUnit.toNanos(timeout);
+                    while (!hasOutcome()) {
+                        remaining = condition.awaitNanos(remaining);
+                        // An outcome stored just as the time ran out still counts.
+                        if (remaining <= 0 && !hasOutcome()) {
+                            return null;
+                        }
+                    }
                 }
                 // A failure set during the wait is logged and thrown again as is.
                 Throwable wokenFailure = (Throwable) this.error;
@@ -308,6 +318,47 @@
             // unchanged through sneakyThrow, even a checked one the method does not declare.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Kind 0 only. Settles the slot with a result and wakes every thread in awaitResponse.
+     * Returns false, changing nothing, when the slot already holds an outcome.
+     */
+    public boolean deliverResult(AwaitedResult result) {
+        return settle(result, null);
+    }
+
+    /**
+     * Kind 0 only. Like deliverResult, but awaitResponse throws the given failure.
+     */
+    public boolean deliverFailure(Throwable failure) {
+        return settle(null, failure);
+    }
+
+    // Exactly one argument is expected to be non-null; two nulls would look like no outcome.
+    private boolean settle(AwaitedResult result, Throwable failure) {
+        if (result == null && failure == null) {
+            throw new IllegalArgumentException("outcome == null");
+        }
+        ReentrantLock lock = (ReentrantLock) this.headers;
+        lock.lock();
+        try {
+            if (hasOutcome()) {
+                return false;
+            }
+            this.tags = result;
+            this.error = failure;
+            // Several threads may wait on one slot, and each of them gets the outcome.
+            ((Condition) this.body).signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Kind 0 only; call it with the lock held.
+    private boolean hasOutcome() {
+        return this.tags != null || this.error != null;
     }
 
     @Override
@@ -393,7 +444,8 @@
     /**
      * Waitable slot constructor (kind 0). str is the name shown in log lines and by toString. The
      * condition comes from the same lock because Condition.await needs the lock it was made from
-     * to be held; tags and error start null, meaning no outcome yet.
+     * to be held; tags and error start null, meaning no outcome yet, until deliverResult or
+     * deliverFailure settles the slot.
      */
     public Request(String str) {
         kind = 0;
